Character creation handles its four outfit slots (face, hair, cloth, pants) as four hand-copied sets of lists, indices and branches. The same logic is repeated when the lists are built, when the player steps through a slot, when items are re-dressed, when the caption is drawn and when random starting items are picked. The copies already differ in how they write the wraparound check. Any new slot or rule change has to be made consistently in every copy.

Please rework the slot handling so each rule exists once, with no change to what the player sees or gets.

Today the screen keeps four parallel pieces of state for the outfit slots: faceItems, hairItems, clothItems and pantsItems, plus faceIndex, hairIndex, clothIndex and pantsIndex. The rows are fixed by the optionRow comment: 0 is the mode, 1 face, 2 hair, 3 cloth, 4 pants. Every method that deals with slots spells out the four cases separately. rebuildLists has an if/else-if chain on facing 50, 20, 10 and 30. moveSelection has four near-identical switch cases. refreshSelection has four ifs. paint has four caption cases. enter has four blocks of holder, random pick, store index and addItem.

The four copies have drifted slightly. Face and hair wrap with `> size() - 1` and cloth and pants with `>= size()`. These checks mean the same thing for integers, but the difference shows that each copy was written or edited on its own. Adding a fifth slot, or changing how an index wraps, means touching five methods and hoping they stay in step. The cause is plain: the slot is the thing being varied, yet it is never a value the code can pass around.

My plan is to make the slot a number. Slots 0 to 3 will be face, hair, cloth and pants, so row r edits slot r - 1, following the existing row numbering. A static table SLOT_FACINGS = {50, 30, 20, 10} holds the facing that fills each slot. The lists and indices become two arrays, slotItems and slotIndex, of that table's length. Named constants FACE_SLOT, HAIR_SLOT, CLOTH_SLOT and PANTS_SLOT keep the few places that need a specific slot readable. A small static slotOf(facing) helper scans the table and returns -1 for any facing it does not know. Both rebuildLists and refreshSelection then drop their chains in favour of one lookup.

The caption prefixes also differ per slot: Strings.facePrefix, hairPrefix, clothPrefix and pantPrefix. I could put them in a static String array next to the facings. However, those are static fields on another class, probably filled in after a language or resource load. A static array built when this class initialises would freeze whatever values they held at that moment. A slotPrefix(slot) method with a switch reads the fields each time paint runs, as the current code does, so I use that.

In enter, the order of side effects matters more than the shape of the code. The random calls run in the order pants, cloth, hair, face. Items go to the player in the order pants, cloth, hair, then the fixed value-4 holder, then face. Item order may matter to how the player is drawn or saved, and the random order fixes which starting look a given seed produces. I therefore keep four explicit calls in that order to a helper, addRandomItem(slot), which picks, records the index and adds the item. The value-4 block stays inline between the hair and face calls, with its comment. The helper still calls nextInt on the list size, so an empty list still throws there just as before. I do not turn that into a silent default, because it would change behaviour.

rebuildLists keeps its shape. It copies mode to the player, clears any previous vectors with removeAllElements, allocates fresh ones, and files each FrameSprite whose frameIndex is the mode or 0. A sprite with an unknown facing falls through because slotOf gives -1, which matches the old chain having no final else. All four indices go back to 0 and refreshSelection runs. The javadoc describing facings 50 face, 20 cloth, 10 pants and 30 hair stays true through the table.

moveSelection becomes one branch for row 0 and one general branch for rows 1 to 4. Row 0 still toggles mode between 1 and 2 and calls rebuildLists. refreshSelection then runs once more afterwards, as it does now. The general branch adds the direction to slotIndex[optionRow - 1], sets it to size - 1 if it went below 0, and sets it to 0 if it reached size. moveRow keeps optionRow within 0 to 4, so the slot is always within the arrays.

Here are three examples under both versions. With a face list of three and index 0, direction -1 gives -1, which is below 0, so the index becomes 2. Nothing further applies, and the result is 2 before and after, matching the javadoc. With an empty cloth list and direction -1, the index becomes -1, then size - 1, which is also -1. The test -1 >= 0 is false, so it stays -1 in both versions. With an empty face list and direction +1 from 0, the old code tests 1 > -1 and the new code tests 1 >= 0. Both reset the index to 0. The javadoc remark that an empty list can leave its index at -1 still holds.

refreshSelection keeps its loop and its cast of every held value to FrameSprite. The old code used four separate ifs, but they all tested the facing of the sprite looked up before any replacement, and the facings are distinct, so at most one of them could fire. A single slotOf lookup followed by one guarded replacement gives the same result. This includes the value-4 item, whose sprite is presumably not one of the four facings and was skipped before. It is still skipped now.

In paint, the caption switch turns into a check that optionRow is above 0, then a lookup of that slot's list. If the list is not empty, the caption is the slot's prefix followed by the current sprite's caption. Row 0 and empty lists still leave s as the empty string, so the comment above it stays correct. The arrows, the gender text, the money and name lines and the preview drawing are not part of the change.

All fields I touch are private, and the only entry points other code uses are getInstance, enter, clears, cinitclone and the screen's type, which tests check with instanceof. Nothing outside can see the new arrays or helpers. The optionRow comment currently points at "the cases in moveSelection and paint", which will no longer exist, so I rewrite it to say that row r edits slot r - 1.

I considered a small slot object holding its facing, list, index and prefix. For four slots with one field each, two parallel arrays and a facing table are lighter and closer to the plain-array style of the file, so I use those.

A test should pin down behaviour that is easy to break in this kind of restructuring. After enter, the player should hold five items in the order pants, cloth, hair, value 4, face, each drawn from the right list for mode 1. Pressing 4 on row 1 from index 0 with three faces should select the last face and re-dress the face item only. Toggling mode on row 0 should dress every slot in the first entry of the new lists. With row 3 selected, the caption should be the cloth prefix plus the sprite's caption, and with row 0 it should be empty.

@@ -17,25 +17,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemSelectScreen extends BaseScreen {
-    private int faceIndex = 0;
-    /**
-     * Selected row: 0 is mode, 1 face, 2 hair, 3 cloth, 4 pants, matching the cases in
-     * moveSelection and paint.
+    private static final int FACE_SLOT = 0;
+    private static final int HAIR_SLOT = 1;
+    private static final int CLOTH_SLOT = 2;
+    private static final int PANTS_SLOT = 3;
+    /**
+     * Badge facing collected by each slot, in slot order: 50 face, 30 hair, 20 cloth, 10 pants.
+     */
+    private static final int[] SLOT_FACINGS = {50, 30, 20, 10};
+    /**
+     * Candidate FrameSprites for each slot, filled by rebuildLists.
+     */
+    private final Vector[] slotItems = new Vector[SLOT_FACINGS.length];
+    /**
+     * Current position in each slot's list; an empty list can leave its index at -1.
+     */
+    private final int[] slotIndex = new int[SLOT_FACINGS.length];
+    /**
+     * Selected row: 0 is mode, 1 face, 2 hair, 3 cloth, 4 pants. Row r above 0 edits slot r - 1
+     * in moveSelection and paint.
      */
     private int optionRow = 0;
-    private Vector pantsItems;
-    private Vector hairItems;
-    private Vector clothItems;
     /**
      * Either 1 or 2; paint shows genders[0] for 1 and genders[1] otherwise, and rebuildLists keeps
      * sprites whose frameIndex equals this value or 0.
      */
     private byte mode = 1;
     private int animFrame = 0;
-    private Vector faceItems;
-    private int clothIndex = 0;
-    private int pantsIndex;
-    private int hairIndex;
     private static ItemSelectScreen instance;
     /**
      * Frames since the last random phase change in onFrame.
@@ -72,35 +80,59 @@
         GameMidlet.player.facing = 0;
         this.rebuildLists();
         this.middleItem = new MenuItem(Strings.doneLabel, 0);
-        ValueHolder pantsHolder = new ValueHolder();
-        int pantsPick = MathUtil.random.nextInt(this.pantsItems.size());
-        this.pantsIndex = pantsPick;
-        // Stores the sprite's kind as the item value; refreshSelection later finds the item's slot
-        // by looking that value up in Badges.
-        pantsHolder.shortValue = ((FrameSprite) this.pantsItems.elementAt(pantsPick)).kind;
-        GameMidlet.player.addItem(pantsHolder);
-        ValueHolder clothHolder = new ValueHolder();
-        int clothPick = MathUtil.random.nextInt(this.clothItems.size());
-        this.clothIndex = clothPick;
-        clothHolder.shortValue = ((FrameSprite) this.clothItems.elementAt(clothPick)).kind;
-        GameMidlet.player.addItem(clothHolder);
-        ValueHolder hairHolder = new ValueHolder();
-        int hairPick = MathUtil.random.nextInt(this.hairItems.size());
-        this.hairIndex = hairPick;
-        hairHolder.shortValue = ((FrameSprite) this.hairItems.elementAt(hairPick)).kind;
-        GameMidlet.player.addItem(hairHolder);
+        this.addRandomItem(PANTS_SLOT);
+        this.addRandomItem(CLOTH_SLOT);
+        this.addRandomItem(HAIR_SLOT);
         // A fifth item with the fixed value 4, not drawn from any of the lists.
         ValueHolder valueHolder4 = new ValueHolder();
         valueHolder4.shortValue = 4;
         GameMidlet.player.addItem(valueHolder4);
-        ValueHolder faceHolder = new ValueHolder();
-        int facePick = MathUtil.random.nextInt(this.faceItems.size());
-        this.faceIndex = facePick;
-        faceHolder.shortValue = ((FrameSprite) this.faceItems.elementAt(facePick)).kind;
-        GameMidlet.player.addItem(faceHolder);
+        this.addRandomItem(FACE_SLOT);
         // Opens the panel at 150 by 170 units, multiplied by Panel.scale.
         ScrollList.getInstance().setItems(Strings.createCharacter, 150 * Panel.scale, 170 * Panel.scale, 1);
         super.enter();
+    }
+
+    /**
+     * Picks a random entry of the slot's list, stores it as the slot's index and gives the player
+     * an item holding that sprite's kind; refreshSelection later finds the item's slot by looking
+     * that value up in Badges.
+     */
+    private void addRandomItem(int slot) {
+        Vector items = this.slotItems[slot];
+        int pick = MathUtil.random.nextInt(items.size());
+        this.slotIndex[slot] = pick;
+        ValueHolder holder = new ValueHolder();
+        holder.shortValue = ((FrameSprite) items.elementAt(pick)).kind;
+        GameMidlet.player.addItem(holder);
+    }
+
+    /**
+     * Returns the slot collecting sprites of the given facing, or -1 for any other facing.
+     */
+    private static int slotOf(int facing) {
+        for (int slot = 0; slot < SLOT_FACINGS.length; ++slot) {
+            if (SLOT_FACINGS[slot] == facing) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caption prefix for a slot, read from Strings on every call.
+     */
+    private static String slotPrefix(int slot) {
+        switch (slot) {
+        case FACE_SLOT:
+            return Strings.facePrefix;
+        case HAIR_SLOT:
+            return Strings.hairPrefix;
+        case CLOTH_SLOT:
+            return Strings.clothPrefix;
+        default:
+            return Strings.pantPrefix;
+        }
     }
 
     /**
@@ -111,35 +143,25 @@
      */
     private void rebuildLists() {
         GameMidlet.player.mode = mode;
-        if (this.faceItems != null) {
-            this.faceItems.removeAllElements();
-            this.clothItems.removeAllElements();
-            this.pantsItems.removeAllElements();
-            this.hairItems.removeAllElements();
-        }
-        this.faceItems = new Vector();
-        this.clothItems = new Vector();
-        this.pantsItems = new Vector();
-        this.hairItems = new Vector();
+        for (int slot = 0; slot < SLOT_FACINGS.length; ++slot) {
+            if (this.slotItems[slot] != null) {
+                this.slotItems[slot].removeAllElements();
+            }
+            this.slotItems[slot] = new Vector();
+        }
         for (int n = 0; n < Badges.entries.length; ++n) {
             FrameSprite frameSprite;
             // instanceof is already false for null, so the cast result is never null here.
             if (Badges.entries[n] instanceof FrameSprite && (frameSprite = (FrameSprite) Badges.entries[n]) != null && (frameSprite.frameIndex == mode || frameSprite.frameIndex == 0)) {
-                if (frameSprite.facing == 50) {
-                    this.faceItems.addElement(frameSprite);
-                } else if (frameSprite.facing == 20) {
-                    this.clothItems.addElement(frameSprite);
-                } else if (frameSprite.facing == 10) {
-                    this.pantsItems.addElement(frameSprite);
-                } else if (frameSprite.facing == 30) {
-                    this.hairItems.addElement(frameSprite);
+                int slot = slotOf(frameSprite.facing);
+                if (slot >= 0) {
+                    this.slotItems[slot].addElement(frameSprite);
                 }
             }
         }
-        this.clothIndex = 0;
-        this.hairIndex = 0;
-        this.faceIndex = 0;
-        this.pantsIndex = 0;
+        for (int slot = 0; slot < SLOT_FACINGS.length; ++slot) {
+            this.slotIndex[slot] = 0;
+        }
         this.refreshSelection();
         // Phase 1 is set unless the player's moveState is 10; onFrame applies the same condition.
         if (GameMidlet.player.moveState != 10) {
@@ -192,60 +214,23 @@
      * and paint skip empty lists.
      */
     private void moveSelection(int direction) {
-        switch (this.optionRow) {
-        case 0: {
+        if (this.optionRow == 0) {
             if (mode == 1) {
                 mode = 2;
             } else {
                 mode = 1;
             }
             this.rebuildLists();
-            break;
-        }
-        case 1: {
-            this.faceIndex += direction;
-            if (this.faceIndex < 0) {
-                this.faceIndex = this.faceItems.size() - 1;
-            }
-            if (this.faceIndex > this.faceItems.size() - 1) {
-                this.faceIndex = 0;
-                break;
-            }
-            break;
-        }
-        case 2: {
-            this.hairIndex += direction;
-            if (this.hairIndex < 0) {
-                this.hairIndex = this.hairItems.size() - 1;
-            }
-            if (this.hairIndex > this.hairItems.size() - 1) {
-                this.hairIndex = 0;
-                break;
-            }
-            break;
-        }
-        case 3: {
-            this.clothIndex += direction;
-            if (this.clothIndex < 0) {
-                this.clothIndex = this.clothItems.size() - 1;
-            }
-            if (this.clothIndex >= this.clothItems.size()) {
-                this.clothIndex = 0;
-                break;
-            }
-            break;
-        }
-        case 4: {
-            this.pantsIndex += direction;
-            if (this.pantsIndex < 0) {
-                this.pantsIndex = this.pantsItems.size() - 1;
-            }
-            if (this.pantsIndex >= this.pantsItems.size()) {
-                this.pantsIndex = 0;
-                break;
-            }
-            break;
-        }
+        } else {
+            int slot = this.optionRow - 1;
+            int size = this.slotItems[slot].size();
+            this.slotIndex[slot] += direction;
+            if (this.slotIndex[slot] < 0) {
+                this.slotIndex[slot] = size - 1;
+            }
+            if (this.slotIndex[slot] >= size) {
+                this.slotIndex[slot] = 0;
+            }
         }
         this.refreshSelection();
     }
@@ -286,17 +271,9 @@
         for (int n = 0; n < GameMidlet.player.items.size(); ++n) {
             ValueHolder valueHolder = (ValueHolder) GameMidlet.player.items.elementAt(n);
             FrameSprite frameSprite = (FrameSprite) Badges.getItem(valueHolder.shortValue);
-            if (frameSprite.facing == 50 && this.faceItems.size() != 0) {
-                valueHolder.shortValue = ((FrameSprite) this.faceItems.elementAt(this.faceIndex)).kind;
-            }
-            if (frameSprite.facing == 20 && this.clothItems.size() != 0) {
-                valueHolder.shortValue = ((FrameSprite) this.clothItems.elementAt(this.clothIndex)).kind;
-            }
-            if (frameSprite.facing == 10 && this.pantsItems.size() != 0) {
-                valueHolder.shortValue = ((FrameSprite) this.pantsItems.elementAt(this.pantsIndex)).kind;
-            }
-            if (frameSprite.facing == 30 && this.hairItems.size() != 0) {
-                valueHolder.shortValue = ((FrameSprite) this.hairItems.elementAt(this.hairIndex)).kind;
+            int slot = slotOf(frameSprite.facing);
+            if (slot >= 0 && this.slotItems[slot].size() != 0) {
+                valueHolder.shortValue = ((FrameSprite) this.slotItems[slot].elementAt(this.slotIndex[slot])).kind;
             }
         }
     }
@@ -326,44 +303,14 @@
         GameMidlet.player.paintAt(graphics, ScrollList.getInstance().width / 2 + 1, ScrollList.cellHeight + 75 * Panel.scale, false);
         // Stays empty for row 0 or for an empty list, so the caption line draws nothing then.
         String s = "";
-        switch (this.optionRow) {
-        case 1: {
-            if (this.faceItems.size() != 0) {
-                final StringBuffer sb = new StringBuffer();
-                final String facePrefix = Strings.facePrefix;
-                final FrameSprite faceSprite = (FrameSprite) this.faceItems.elementAt(this.faceIndex);
-
-                s = sb.append(facePrefix).append(faceSprite.caption).toString();
-            }
-            break;
-        }
-        case 2: {
-            if (this.hairItems.size() != 0) {
-                final StringBuffer hairLine = new StringBuffer().append(Strings.hairPrefix);
-                final FrameSprite hairSprite = (FrameSprite) this.hairItems.elementAt(this.hairIndex);
-
-                s = hairLine.append(hairSprite.caption).toString();
-            }
-            break;
-        }
-        case 3: {
-            if (this.clothItems.size() != 0) {
-                final StringBuffer clothLine = new StringBuffer().append(Strings.clothPrefix);
-                final FrameSprite clothSprite = (FrameSprite) this.clothItems.elementAt(this.clothIndex);
-
-                s = clothLine.append(clothSprite.caption).toString();
-            }
-            break;
-        }
-        case 4: {
-            if (this.pantsItems.size() != 0) {
-                final StringBuffer pantsLine = new StringBuffer().append(Strings.pantPrefix);
-                final FrameSprite pantsSprite = (FrameSprite) this.pantsItems.elementAt(this.pantsIndex);
-
-                s = pantsLine.append(pantsSprite.caption).toString();
-            }
-            break;
-        }
+        if (this.optionRow > 0) {
+            int slot = this.optionRow - 1;
+            if (this.slotItems[slot].size() != 0) {
+                final StringBuffer captionLine = new StringBuffer().append(slotPrefix(slot));
+                final FrameSprite captionSprite = (FrameSprite) this.slotItems[slot].elementAt(this.slotIndex[slot]);
+
+                s = captionLine.append(captionSprite.caption).toString();
+            }
         }
         Game.font.drawText(graphics, s, ScrollList.getInstance().width / 2, ScrollList.cellHeight + 95 * Panel.scale, 2);
         final StringBuffer moneyLine = new StringBuffer().append(Strings.moneyLabel);
